Pull-to-refresh can leave the feed in an inconsistent state. The page counter is reset to 1 and the refresh time is stamped before the response is even parsed. So a non-200 errorcode, a malformed body or an empty result keeps the old cards on screen while paging restarts from the beginning. Worse, if one article lacks a field partway through, the list has already been cleared and holds only the entries parsed so far. A refresh should either fully replace the first page or leave the cards and paging exactly as they were, while still stopping the spinner.

Today onSuccess does three things before touching the JSON. It sets listener.activity.page to 1, stamps the refresh time and stops the refresh spinner. Only then does it parse. Stopping the spinner up front is right, because the header must never stay stuck spinning. Resetting the page counter and stamping the time are not right up front, because nothing yet says the first page will actually replace what is shown.

Take a screen that has loaded three pages, so page is 3 and there are 30 cards. A refresh that comes back with errorcode 500 shows the network toast and leaves the 30 cards in place, but page is now 1. The next load-more probably asks for page 2 and appends it after cards that already contain page 2, so the user sees duplicates. The refresh time also claims a successful refresh that never happened. A malformed body ends the same way through the JSONException branch. So does an empty articles array, which deliberately keeps the old cards.

The second problem is inside the loop. cards.clear() runs as soon as the array is known to be non-empty. Each entry is then added as it is parsed. Say the array has 10 articles and the fourth has no "imgs". getString throws on it, after three maps have already gone into cards. The catch shows "没有数据", and the list now holds three entries instead of the old ones. notifyDataSetChanged is never reached, so the adapter's backing data has changed without a notification. On Android that is a known way to crash a ListView on its next layout pass. The existing comment even describes this partial state as though it were intended.

I want the rule to be all-or-nothing. I will parse every article into a local ArrayList of HashMap<String, String> first. Only after the loop completes will I clear cards, addAll the parsed entries, set page to 1, stamp the refresh time and notify the adapter. If any getString throws, control goes to the catch with cards, page and refresh time untouched, so the old feed stays consistent with its paging. In the ten-article example with a bad fourth entry, the result is the "没有数据" toast and the original 30 cards with page still 3.

I considered two alternatives. One is to keep clearing early and re-fetch on failure, which is more network work for no benefit. The other is to snapshot cards and restore them in the catch. That spreads the restore logic across the error paths and still mutates the adapter's data mid-parse. A separate list is simpler and never exposes a half-built state to the adapter.

The empty-array case keeps its current behaviour for cards: toast "暂无帖子" and keep the old ones. Page and refresh time now also stay as they were there, because the cards are the old pages and the counter has to match them. The default branch and the JSONException branch keep their toasts unchanged. onFailuer already only stops the spinner and needs no change.

This needs an import of java.util.ArrayList. The header comment and the two inline comments describe the old ordering and become false, so they have to be rewritten to state the new rule. The cards field is probably a list of HashMap<String, String>, judging by the existing add(map), so addAll with an ArrayList of the same element type fits it. The caller in BlogMainPullListener only constructs this callback and passes it to postUrl, so nothing there changes.

A test should pin down four cases. A non-200 response must keep page and cards unchanged and still stop the refresh. An article missing a field midway must leave the previous cards intact and unchanged in count. An empty array must leave page untouched. A valid page must replace cards with exactly the parsed entries in order, set page to 1 and notify the adapter.

@@ -1,12 +1,14 @@
 /*
- * Handles a pull-to-refresh response. On success it resets the page counter to 1, stamps the
- * refresh time and stops the header spinner, then replaces activity.cards with the parsed first
- * page. Failure only stops the spinner and leaves page and cards as they were.
+ * Handles a pull-to-refresh response. The header spinner is always stopped. Only when the first
+ * page parses completely does it replace activity.cards, reset the page counter to 1 and stamp
+ * the refresh time. Failure, a non-200 errorcode, a malformed body or an empty page leave page
+ * and cards as they were.
  */
 package atom.huiyou.explore;
 
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -26,10 +28,8 @@
 	}
 
 	public void onSuccess(String result) {
-			// The reset and the spinner stop happen before parsing, so they apply even when the
-			// body is malformed or carries a non-200 errorcode.
-			listener.activity.page = 1;
-			listener.activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
+			// Only the spinner stop happens before parsing; the page counter and refresh time
+			// change once the parsed first page has replaced the cards.
 			listener.activity.listView.stopRefresh();
 			try {
 				JSONObject obj = new JSONObject(result);
@@ -40,10 +40,9 @@
 						if (array.length() == 0) {
 							Toast.makeText(listener.activity , "暂无帖子", Toast.LENGTH_SHORT).show();
 						} else {
-							// Cards are cleared only once a non-empty array is known; a field
-							// missing partway leaves the list holding only the entries parsed so
-							// far.
-							listener.activity.cards.clear();
+							// Entries are parsed into a separate list first, so a field missing
+							// partway throws before the old cards are touched.
+							ArrayList<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
 							for (int i = 0; i < array.length(); i++) {
 								HashMap<String, String> map = new HashMap<String, String>();
 								JSONObject jsonObject = (JSONObject)array.get(i);
@@ -56,8 +55,12 @@
 								map.put("discussCount", jsonObject.getString("discussCount"));
 								map.put("imgs", jsonObject.getString("imgs"));
 								map.put("ispraised", jsonObject.getString("ispraised"));
-								listener.activity.cards.add(map);
+								parsed.add(map);
 							}
+							listener.activity.cards.clear();
+							listener.activity.cards.addAll(parsed);
+							listener.activity.page = 1;
+							listener.activity.listView.setRefreshTime(TimeUtil.getCurrentTime());
 							listener.activity.adapter.notifyDataSetChanged();
 						}
 					break;
